Timestamp intervals such as a sort range or a timeout can be written as a number of seconds, as "5 minutes", or as "minutes(5)". A span that mixes units cannot be written. "1 hour 30 minutes" or "2 days 6 hours" is rejected as an invalid interval, so users must work out "5400 seconds" or "5400" by hand. That is error-prone and hard to read in application parameters.

Timestamp interval text should accept several number-and-unit terms in a row and add them up. Every form accepted today should keep giving the same value. Malformed text should still be reported as an invalid interval.

Timestamp interval text is read by `parseSeconds`. It lowercases the text, turns brackets into spaces and splits on whitespace. A single token is read as a bare number of seconds. Exactly two tokens are read as a number and a unit, in either order. The order is told apart by whether the first token starts with a digit, a dot or a minus sign. Any other token count throws `NumberFormatException`. The catch block in `parse` turns that into an `IntervalFormatException` with the "Invalid interval" message.

So the gap is the `parts.length != 2` check. "1 hour 30 minutes" splits into four tokens and is refused, even though each half is something the parser already understands.

I want to keep the single-pair logic exactly as it is and apply it to each consecutive pair of tokens. The results are then summed. I move the unit detection, the number parse and the unit table into a small private helper, `parsePair`. It takes the two tokens of one pair plus the original text, so its `NumberFormatException` still carries the whole input, as today. `parseSeconds` keeps the one-token case. It rejects an odd token count with the same exception, and otherwise walks the tokens two at a time.

I considered a different approach: a dedicated compound syntax that allows only "number unit" order, or one that treats commas or "and" specially. Reusing the per-pair logic is simpler and consistent. It also means "minutes(1) seconds(30)" works, since the brackets already become spaces. A separate grammar would add rules that the existing two-token path does not have.

I start the sum from the first pair rather than from 0.0, so a lone pair returns exactly what `parsePair` returns. Adding 0.0 would turn a result of "-0 seconds" from -0.0 into 0.0. That is harmless but a needless change in behaviour.

Several things stay exactly as they are:
- The reference comparison `unit == second` still holds, because `unit` is always one of the helper's two parameters.
- Milliseconds are still divided by 1000.0, not multiplied by a factor, so existing values are bit-for-bit identical.
- An unknown unit still throws with the full text.
- Empty text after stripping brackets, such as "()", still yields one empty token, which `Double.parseDouble` rejects as before.

Some edge cases stay as they fall:
- Repeated units, as in "1 minute 1 minute", simply add up to 120. I see no reason to forbid that.
- Signs follow `Double.parseDouble` per term, so "1 hour -30 minutes" gives 1800. That is odd but well defined.
- A dangling number, as in "1 hour 30", has three tokens and is still an error.

Some examples:
- "minutes(5)" gives 300.0 now and after the change.
- "250 ms" gives 0.25 in both.
- "1 hour 30 minutes" now throws and becomes "Invalid interval "1 hour 30 minutes" for the required type …". After the change it gives 5400.0.
- "2 days 6 hours" gives 194400.0.

Printing is unaffected. `toSQLRep` for a timestamp interval still emits `seconds(5400.0)`, which parses back to the same value.

Only the timestamp branch of `parse` reaches `parseSeconds`. Int, long and double intervals are untouched. Callers that go through `parse` with a sort range or similar parameter simply accept more input. I also update the javadoc on `parse` to mention compound spans, and the catch-block comment so it names the new failure: a number left without a unit.

Tests should pin down several things:
- Bare numbers, both pair orders and every unit keep their current values.
- "1 hour 30 minutes", "minutes(1) seconds(30)" and "1 day 2 hours 3 minutes 4 seconds" give 5400, 90 and 93784.
- Odd token counts and unknown units in any term still raise `IntervalFormatException`, with the original text in the message.

@@ -208,6 +208,7 @@
      * Reads an interval for a field of the given type. Numeric types take a number of that type
      * (a whole number for int and long); timestamps take a number of seconds, optionally followed
      * by a unit (milliseconds, seconds, minutes, hours, days) or written as seconds(n) and the like.
+     * Several such terms may follow one another, as in "1 hour 30 minutes"; the span is their sum.
      */
     public static Interval parse(CType type, LocatedString text, ParseDescriptor desc) throws IntervalFormatException {
         // Errors point at the text when it has a real location, and otherwise at the descriptor.
@@ -234,8 +235,8 @@
                 return new TimestampInterval(loc, parseSeconds(s));
             }
         } catch (NumberFormatException e) {
-            // Every number parse failure, including a bad unit from parseSeconds, is reported as
-            // an IntervalFormatException that keeps the cause.
+            // Every number parse failure, including a bad unit or a number left without a unit
+            // from parseSeconds, is reported as an IntervalFormatException that keeps the cause.
             throw new IntervalFormatException(Msg.format("Invalid interval \"{0}\" for the required type {1} in {2}", s, type, desc), loc, e);
         }
     }
@@ -247,12 +248,24 @@
         // A bare number is taken as seconds.
         if (parts.length == 1)
             return Double.parseDouble(parts[0]);
-        if (parts.length != 2)
+        // Otherwise the text is one or more number and unit pairs, such as "5 minutes",
+        // "minutes(5)" or "1 hour 30 minutes", and the pairs are added up. A number left without
+        // a unit makes the count odd and fails.
+        if (parts.length % 2 != 0)
             throw new NumberFormatException(s);
+        // Starting from the first pair keeps a single pair's value exactly as parsePair gives it.
+        double total = parsePair(parts[0], parts[1], s);
+        for (int i = 2; i < parts.length; i += 2)
+            total += parsePair(parts[i], parts[i + 1], s);
+        return total;
+    }
+
+    /** The seconds in one number and unit pair, written either way round; s is the whole text. */
+    private static double parsePair(String first, String second, String s) {
         // "5 minutes" or "minutes(5)"
-        String unit = Character.isDigit(parts[0].charAt(0)) || parts[0].charAt(0) == '.' || parts[0].charAt(0) == '-' ? parts[1] : parts[0];
-        // The reference comparison works because unit is always one of the two array elements.
-        double n = Double.parseDouble(unit == parts[1] ? parts[0] : parts[1]);
+        String unit = Character.isDigit(first.charAt(0)) || first.charAt(0) == '.' || first.charAt(0) == '-' ? second : first;
+        // The reference comparison works because unit is always one of the two parameters.
+        double n = Double.parseDouble(unit == second ? first : second);
         // Units match by prefix, so "millisecond", "milliseconds" and "ms" all divide by 1000; for
         // example, "250 ms" gives 0.25. A lone "m" matches no unit and fails.
         if (unit.startsWith("millisecond") || unit.equals("ms"))
